The vault audio screen can show an outdated folder list. Each refresh (on open, on the "updateAudio" broadcast, or after the add-media dialog) may start a background pass that mixes ad rows into the list. A pass that is still waiting or running is never stopped when a newer refresh comes in. If that newer refresh shows its list directly, because the device is offline or ad removal is subscribed, the older pass finishes later and puts the stale list back. On close, only a pass that is already running is cancelled. The screen should always end up showing the latest refresh.

Every refresh on this screen goes through setAdapater. When the device is online and ad removal is not subscribed, it stores a fresh ArrangeAds in the arrangeAds field and calls execute(). Otherwise it builds a new VaultPhotAdapter at once from the static list and sets it on the recycler. ArrangeAds does its work in doInBackground. In onPostExecute it assigns the static list, builds a new adapter and installs it. Nothing in that callback checks whether a newer refresh has happened since the pass started.

The first flaw is that setAdapater never touches the pass already held in arrangeAds. In the ad branch it overwrites the field, so the earlier task is no longer referenced, yet it keeps going. In the direct branches the field is not even reassigned. Take a pass started in onCreate for six folders. Before it delivers, the network drops and the user adds a folder through the dialog. onCompelted sets the list to seven folders, and setAdapater shows them immediately on the offline path. The earlier pass then reaches onPostExecute. It sets the static list back to its eight rows (six folders plus ads at 0 and 5) and installs an adapter built from them. The screen and the static list now describe the old folder set. That lasts until something triggers another refresh.

The same thing happens when ad removal becomes subscribed between two refreshes. It also happens on a broadcast that arrives while the first pass is still queued. Because execute() runs tasks one after another, two ad passes delivered in order do end with the newer list. But the older one still flashes its stale result first, and it does wasted work the whole time.

The second flaw is in onDestroy. It cancels the task in arrangeAds only when its status is RUNNING. A task that execute() has queued behind other AsyncTasks already reports RUNNING, because execute sets the status before handing the task to the executor. Such a task is cancelled too, so it does not start later and call setAdapter on the recycler of a destroyed activity. Any earlier pass that the field no longer points to cannot be cancelled there at all.

The fix I want is that only the latest pass is allowed to replace the adapter, and every refresh supersedes whatever pass came before it. I will add a small private helper, cancelArrangeAds. If arrangeAds is not null and its status is not FINISHED, it cancels the task with cancel(true), and in any case it clears the field. setAdapater calls it first, before choosing a branch, so the direct paths cancel a pending or running pass too. onDestroy calls the same helper in place of its RUNNING-only check, which extends the cancel to PENDING tasks.

Why not check isFinishing, or compare the result with the current static list? Those would patch one symptom. They would still let a superseded pass overwrite a newer direct refresh, and deciding which list is newer from content alone is guesswork. Keeping a single current task and cancelling it on supersession matches the field that already exists for cancellation. It also relies on behaviour AsyncTask already guarantees: a task cancelled before its result is delivered to the main thread gets onCancelled rather than onPostExecute.

As an extra guard, onPostExecute returns early when arrangeAds is not this task. When it is the current task, it clears the field before installing the adapter. Both setAdapater and onPostExecute run on the main thread (broadcast receivers and the dialog callback also deliver there), so comparing the field needs no locking. I also override onCancelled(List) to clear the field if it still points at this task. That way the helper never holds a dead reference. In practice the helper has already nulled it, so this is only tidiness.

Inside doInBackground I check isCancelled() at the top of each loop iteration and return bucketList early. The returned value is never delivered to onPostExecute once the task is cancelled. The check only stops a superseded pass from finishing a rebuild nobody will use. cancel(true) may also interrupt the worker, but the loop does no blocking calls, so the explicit check is what actually ends it. The try/catch fallback that returns bucketList stays as it is.

The ad placement itself does not change. For six folders a current pass still yields ad, f0, f1, f2, f3, ad, f4, f5, and the empty-state handling in setAdapater still follows the list passed in. What changes is only which pass may deliver. With the earlier scenario, the six-folder pass is cancelled when onCompelted calls setAdapater. The seven-folder list shown on the offline path stays on screen, and the static list keeps those seven rows. In the all-online case, a second refresh cancels the first pass, and only the second pass's result is installed.

Edge cases: the first call from onCreate finds arrangeAds null, so the helper does nothing. A pass that has already delivered has nulled the field in onPostExecute, so a later refresh has nothing to cancel. If a pass has finished its background work but its result has not reached the main thread yet, cancel still marks it cancelled, and AsyncTask routes it to onCancelled. onDestroy calling the helper after the field is already null is harmless.

Comments need to follow. The javadoc on the arrangeAds field becomes inaccurate, because the field is now the one pass allowed to deliver, not merely something onDestroy cancels. The setAdapater javadoc should state that each call supersedes the previous pass. The onDestroy comment should mention pending tasks. The ArrangeAds class comment should say that a superseded pass is dropped.

A test should pin three things down. First, start an ad pass on the online path, then refresh on the offline path before the pass delivers, and assert that the static list and the installed adapter hold the newer folders. Second, queue two online refreshes back to back and assert that only the second result is ever installed. Third, destroy the activity while a pass is PENDING and assert that it is cancelled and never calls setAdapter.

@@ -143,13 +143,9 @@
             unregisterReceiver(receiver);
         } catch (NullPointerException ignored) {
         }
-        // A still-running ArrangeAds is cancelled so its onPostExecute does not run and set an
-        // adapter on a destroyed activity.
-        if (arrangeAds != null) {
-            if (arrangeAds.getStatus() == AsyncTask.Status.RUNNING) {
-                arrangeAds.cancel(true);
-            }
-        }
+        // A pending or still-running ArrangeAds is cancelled so its onPostExecute does not run
+        // and set an adapter on a destroyed activity.
+        cancelArrangeAds();
         super.onDestroy();
     }
 
@@ -412,17 +408,34 @@
 
 
     /**
-     * Kept so onDestroy can cancel a pass still in progress.
+     * The latest ad pass; only this one may replace the adapter. A newer refresh or onDestroy
+     * cancels it while it is pending or running.
      */
     private ArrangeAds arrangeAds;
+
+    /**
+     * Cancels the latest ad pass if it has not finished yet, whether it is still waiting on the
+     * AsyncTask executor or already running, and forgets it, so a result built from an older
+     * folder list can no longer replace the adapter.
+     */
+    private void cancelArrangeAds() {
+        if (arrangeAds != null) {
+            if (arrangeAds.getStatus() != AsyncTask.Status.FINISHED) {
+                arrangeAds.cancel(true);
+            }
+            arrangeAds = null;
+        }
+    }
 
     /**
      * Builds the adapter from the static list, which callers set to the same list passed in.
      * Offline or with ad removal subscribed, the adapter is replaced at once; otherwise ArrangeAds
      * inserts ad rows first and replaces the adapter when done, leaving the old one on screen
-     * meanwhile.
+     * meanwhile. Every call first cancels an earlier ad pass that has not finished, so a slower,
+     * older pass never puts a stale list back on screen.
      */
     private void setAdapater(List<PhotosDetails> list) {
+        cancelArrangeAds();
         if (NetworkUtils.isNetworkAvailable(VaultSelectedAudioActivity.this)) {
             if (!preferenceManager.getIsAddRemoveSubscribed()) {
                 arrangeAds = new ArrangeAds(list);
@@ -450,7 +463,8 @@
 
     /**
      * Adds ad rows on a background thread, then hands the result to the main thread in
-     * onPostExecute.
+     * onPostExecute. A pass that a newer refresh has superseded is cancelled and its result is
+     * dropped.
      */
     private class ArrangeAds extends AsyncTask<Void, Void, List<PhotosDetails>> {
 
@@ -472,6 +486,10 @@
                 int adCount = 0;
                 List<PhotosDetails> listNew = new ArrayList<>();
                 for (int i = 0; i < bucketList.size(); i++) {
+                    // A pass cancelled by a newer refresh stops early; its result is never used.
+                    if (isCancelled()) {
+                        return bucketList;
+                    }
                     // For example, with six folders: i = 0 yields [ad, f0]; f1 to f4 are appended;
                     // i = 5 appends ad and f5 and then moves the ad from index 6 to 5, giving
                     // [ad, f0, f1, f2, f3, ad, f4, f5].
@@ -501,6 +519,12 @@
         @Override
         protected void onPostExecute(List<PhotosDetails> buckets) {
             super.onPostExecute(buckets);
+            // Only the latest pass may replace the adapter; a superseded pass leaves the newer
+            // list on screen.
+            if (arrangeAds != this) {
+                return;
+            }
+            arrangeAds = null;
             // onPostExecute runs on the main thread; the list is stored before the new adapter is
             // built because the constructor reads it.
             list = buckets;
@@ -508,6 +532,15 @@
             recyclerViewAudios.setAdapter(vaultPhotAdapter);
 
         }
+
+        @Override
+        protected void onCancelled(List<PhotosDetails> buckets) {
+            super.onCancelled(buckets);
+            // A cancelled pass never touches the adapter; it only stops being the latest pass.
+            if (arrangeAds == this) {
+                arrangeAds = null;
+            }
+        }
     }
 
 
